The age confirmation dialog replaces an earlier one when it is shown again, but the two bubble dialogs do not follow that rule. The warning about a badly rated bubble and the one about a too short bubble simply pile up on each other or on the age dialog, so a user can answer the same question twice and send a bubble twice. None of these dialogs is closed when the onboarding activity is destroyed either. We want a single unanswered dialog at a time across all three, closed with the activity, with texts, buttons and their actions unchanged.

The activity keeps one reference, `currentDialog`, and its comment says that it holds the open age-confirmation dialog so that a new one can dismiss the old one. `showAgeConfirm` honours that: it calls `currentDialog?.dismiss()`, builds the new `CommonDialog`, stores it and shows it. `showBubbleRatingBad` and `showBubbleTooShort` ignore the field completely. Each of them builds a `CommonDialog`, chains `setButtons` and calls `show()` on the result, and after that the activity has no reference to the dialog that it has just opened.

The cause is therefore simple: the rule about a single dialog lives inside one method instead of in a place that all three methods share. `ActivityEventHandler` calls all three in response to events, so nothing in the activity stops them from overlapping. A bubble dialog can open above an age dialog, above the other bubble dialog, or above a second copy of itself.

The case that worries me most is the too short warning shown twice. Under the present lines, two calls to `showBubbleTooShort` open two dialogs, and `currentDialog` stays null throughout. If the user presses the continue button on the upper dialog, the listener calls `onboardingViewModel.sendBubble(true)`. The lower dialog is still open with the same button, and pressing that one calls `sendBubble(true)` a second time. Whether the view model filters out the second call still has to be checked, but the activity should not offer the question twice.

With the new lines, the second call to `showBubbleTooShort` finds the first dialog in `currentDialog`, dismisses it, stores the second one and shows it. Only one continue button remains on screen, so the user can send `sendBubble(true)` only once from these two calls.

A mixed sequence shows the other half of the problem. Suppose an `AgeConfirm` with year 2001 and month 5 is on screen and `showBubbleRatingBad` is called. Today `currentDialog` still points to the age dialog, and the rating dialog lies above it. If `showAgeConfirm` is then called again, it dismisses the old age dialog but leaves the rating dialog where it is, because nothing refers to it. After the change, each of these calls replaces the dialog before it, so the sequence ends with only the second age dialog open.

I put the rule into one private method, `showSingleDialog`, which dismisses the tracked dialog, stores the new one and shows it. The alternative is to copy the `dismiss` call and the assignment into both bubble methods, as `showAgeConfirm` has them now. That would work today, but it leaves the rule as a convention that every later dialog has to remember, and forgetting it is exactly how the present gap looks in the code.

The two bubble methods are also nearly the same code. Both use `R.id.common_continue` and `R.id.common_cancel`, both colour the two buttons with `R.color.pbdgreen_04`, and both pass `false` for the first button and `true` for the second. Only the four texts and the continue action differ. Since both need the same new tracking, I move the common part into `showBubbleAlert` and leave each public method with its own texts and action. Otherwise I would have to write the same listener change twice.

The age dialog does not go through `showBubbleAlert`. It has a different confirm button with `showLoading = true`, uses `CommonDialog.cancelButton()`, and passes an extra `false` to `setButtons`. Forcing it into the same helper would need several parameters that serve only one caller. It shares just the last step, `showSingleDialog`, which is the part that actually carries the rule.

The order inside the button listeners matters more once all dialogs share the field. The age listener currently calls `confirmAge` and sets `currentDialog` to null afterwards. If confirming the age leads to another dialog before `confirmAge` returns, the late assignment erases the reference to that new dialog. I cannot rule this out from the activity alone, because it depends on how the view model delivers its events. Clearing the field first and acting second is correct either way, so I use that order in the age listener and in `showBubbleAlert`.

The field is still cleared on every button, whether it confirms or cancels, as the age dialog does today. If a dialog is closed in some way that does not reach the listener, `currentDialog` keeps a reference to a closed dialog, and the next call dismisses it again. The age dialog already has that possibility now, and a second `dismiss` is probably harmless, provided `CommonDialog` behaves like a normal platform dialog.

There is one limit that I accept. The confirm button of the age dialog sets `showLoading = true`, so that dialog probably stays visible for a while after it is pressed. The field is cleared at the press, both now and after the change, so such a dialog is no longer tracked while it is loading. The guarantee is about dialogs that still wait for an answer. Keeping a confirmed dialog tracked would alter the loading behaviour, and that should be a separate decision.

`onDestroy` currently calls `super.onDestroy()` and resets the shared onboarding flag, but it does not touch `currentDialog`. A dialog that is still open when the activity goes away therefore loses its window owner, which Android logs as a leaked window. I dismiss the tracked dialog and clear the field before `super.onDestroy()`. Because the bubble dialogs are now tracked as well, this one place covers all three. The flag reset keeps its position after the super call.

This does not bring a dialog back after the activity is recreated, for example on rotation. Restoring it would need state that outlives the activity, and also a reliable signal for every way in which a dialog can close, so that an already dismissed warning does not return. Nothing in these methods provides such a signal. Closing the dialog cleanly is the smaller and safer step, and the public methods keep their names and signatures, so `ActivityEventHandler` needs no change.

A test should call `showBubbleTooShort` twice and check that one dialog is showing and that continue leads to exactly one `sendBubble(true)`. It should also run the age, rating, age sequence and expect only the last dialog to be open, and destroy the activity with each kind of dialog open and expect it to be dismissed. Finally, it should check that cancel never calls `confirmAge` or `sendBubble`, and that continue on the rating dialog still opens the guidelines page.

@@ -79,8 +79,9 @@
         registerForActivityResult(PickImages()) { items -> onStoryImagePicked(items) }
 
     /**
-     * Holds the open age-confirmation dialog so that showing a new one can dismiss the old one
-     * first. It is cleared when any of its buttons is pressed.
+     * Holds the age or bubble dialog that is still waiting for an answer, so that showing a new
+     * one can dismiss it first and onDestroy can dismiss the last one. It is cleared when any of
+     * its buttons is pressed.
      */
     private var currentDialog: CommonDialog? = null
     private var pendingFlag = 0
@@ -196,8 +197,7 @@
             // Year and month are joined without padding; for example, 2001 and 5 give "2001-5".
             putString("birthDate", "" + ageConfirm.year + "-" + ageConfirm.month)
         }
-        currentDialog?.dismiss()
-        currentDialog = CommonDialog(
+        val dialog = CommonDialog(
             context = this,
             title = getString(
                 WordingR.string.onboarding_age_confirm_title, ageConfirm.age
@@ -206,12 +206,13 @@
                 WordingR.string.onboarding_age_confirm_desc
             ),
             buttonListener = { view ->
+                // Every button, OK or cancel, clears currentDialog. This comes first so that a
+                // dialog opened while the age is being confirmed stays tracked.
+                currentDialog = null
                 if (view.id == R.id.common_ok) {
-                    // Only the OK button confirms the age. Every button, OK or cancel, clears
-                    // currentDialog afterwards.
+                    // Only the OK button confirms the age.
                     onboardingViewModel.confirmAge(ageConfirm)
                 }
-                currentDialog = null
             }).setButtons(
             arrayOf(
                 CommonDialog.DialogButton(
@@ -223,7 +224,7 @@
             ),
             false
         )
-        currentDialog?.show()
+        showSingleDialog(dialog)
     }
 
     private fun showPopup(popupInfo: PopupInfo) {
@@ -238,62 +239,78 @@
     }
 
     fun showBubbleRatingBad() {
-        CommonDialog(this,
+        showBubbleAlert(
             title = getString(WordingR.string.onboarding_send_bubble_bad_alert_title),
             subtitle = getString(WordingR.string.onboarding_send_bubble_bad_alert_content),
+            continueText = getString(WordingR.string.read_guideline),
+            cancelText = getString(WordingR.string.onboarding_send_bubble_bad_alert_edit)
+        ) {
+            openUrl(
+                this,
+                "https://www.community.example/rules_guidelines#in_app"
+            )
+        }
+    }
+
+    fun showBubbleTooShort() {
+        showBubbleAlert(
+            title = getString(WordingR.string.happy_bubble_content_too_short_title),
+            subtitle = getString(WordingR.string.happy_bubble_content_too_short_content),
+            continueText = getString(WordingR.string.happy_bubble_send_anyway),
+            cancelText = getString(WordingR.string.happy_bubble_editing_more)
+        ) {
+            // The continue button sends the bubble again with true.
+            onboardingViewModel.sendBubble(true)
+        }
+    }
+
+    /**
+     * Shows a warning about the user's bubble. Only the continue button runs [onContinue]; the
+     * cancel button just closes the dialog.
+     */
+    private fun showBubbleAlert(
+        title: String,
+        subtitle: String,
+        continueText: String,
+        cancelText: String,
+        onContinue: () -> Unit,
+    ) {
+        val dialog = CommonDialog(this,
+            title = title,
+            subtitle = subtitle,
             buttonListener = { clickView ->
+                // Cleared first, so that a dialog opened by onContinue stays tracked.
+                currentDialog = null
                 if (clickView.id == R.id.common_continue) {
-                    openUrl(
-                        this,
-                        "https://www.community.example/rules_guidelines#in_app"
-                    )
+                    onContinue()
                 }
             }
         ).setButtons(
             arrayOf(
                 CommonDialog.DialogButton(
                     R.id.common_continue,
-                    getString(WordingR.string.read_guideline),
+                    continueText,
                     colorOf(R.color.pbdgreen_04),
                     false
                 ),
                 CommonDialog.DialogButton(
                     R.id.common_cancel,
-                    getString(WordingR.string.onboarding_send_bubble_bad_alert_edit),
+                    cancelText,
                     colorOf(R.color.pbdgreen_04),
                     true
                 )
             )
-        ).show()
-    }
-
-    fun showBubbleTooShort() {
-        CommonDialog(this,
-            title = getString(WordingR.string.happy_bubble_content_too_short_title),
-            subtitle = getString(WordingR.string.happy_bubble_content_too_short_content),
-            buttonListener = { clickView ->
-                if (clickView.id == R.id.common_continue) {
-                    // The continue button sends the bubble again with true; the cancel button only
-                    // closes the dialog.
-                    onboardingViewModel.sendBubble(true)
-                }
-            }
-        ).setButtons(
-            arrayOf(
-                CommonDialog.DialogButton(
-                    R.id.common_continue,
-                    getString(WordingR.string.happy_bubble_send_anyway),
-                    colorOf(R.color.pbdgreen_04),
-                    false
-                ),
-                CommonDialog.DialogButton(
-                    R.id.common_cancel,
-                    getString(WordingR.string.happy_bubble_editing_more),
-                    colorOf(R.color.pbdgreen_04),
-                    true
-                )
-            )
-        ).show()
+        )
+        showSingleDialog(dialog)
+    }
+
+    /**
+     * Shows [dialog] in place of the one that is still waiting for an answer, if there is one.
+     */
+    private fun showSingleDialog(dialog: CommonDialog) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        dialog.show()
     }
 
     private fun onPopupResult(result: Boolean) {
@@ -330,6 +347,9 @@
     }
 
     override fun onDestroy() {
+        // An unanswered dialog must not outlive the window it is attached to.
+        currentDialog?.dismiss()
+        currentDialog = null
         super.onDestroy()
         // Pairs with the true set in onCreate, so the flag reads false once this activity is gone.
         OnBoarding.setUserOnboardingShowing(false)
